Handing a sub-screen's result back to the profile screen always reports request code 100, whatever code the profile screen used when it started that row. If a row starts its page with another code, or rows come to use different codes, the profile screen receives a result it never asked for, and the test exercises the wrong path without saying so. Results should come back under the request code the row actually used.

Tests should also be able to check which request code a row used, through `requestCodeOf(page)`. A row that starts nothing for a result should fail with a clear message rather than a bare null pointer.

Today `openRow` clicks a row of the profile screen and takes `getNextStartedActivityForResult()` from the shadow. It keeps only the `.intent` of that result and builds a `ChangeInformationActivity` from it. The request code in the same record is thrown away. Later, `returnTo` calls `callOnActivityResult(100, ...)` with the page's result code and intent. The 100 is a literal that just happens to stand for the code the profile screen is expected to use. If the profile screen starts the nickname row with 100 and the email row with 101, then an email page returned through `returnTo` arrives as code 100. The profile screen then either ignores it or handles it as a nickname change. A test asserting on the result would fail or pass for the wrong reason.

The cause is that the request code is already known at the moment `openRow` runs and is simply not kept. So the fix is to keep it. The helpers are static and take the activities as arguments. `returnTo(profile, page)` is called with just those two objects, as the email test does. So the code has to be looked up from the page itself.

I will keep a static `Map<ChangeInformationActivity, Integer>` filled in by `openRow`, keyed by the activity the controller built. I will make it a `WeakHashMap` so pages from finished tests do not pile up for the whole run. I considered putting the code into the intent as an extra instead. That would change the intent the page sees, which is worse. A third argument on `returnTo` would also work, but every caller would have to repeat a number the helper already knows. So the lookup wins.

`returnTo` keeps its signature. It uses the recorded code when there is one and falls back to 100 otherwise. That way a page built some other way and handed back still behaves exactly as it does now. For the current rows, if the profile screen uses 100, nothing changes for existing callers. If it does not, they now get the code the screen really asked for, which is the point.

Alongside this I will expose `requestCodeOf(page)`. Tests can then assert which code a row starts its page with, and a row wired to the wrong code shows up as a failing check rather than a silent mismatch. For a page not opened through `openRow` it throws an `AssertionError` naming that, because there is no honest answer to give.

In `openRow` I also catch the case where the click starts nothing for a result. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a `NullPointerException` with no hint of what went wrong. Since I now hold the record in a local to read both fields, a null check with an `AssertionError` saying the row started no screen for a result costs three lines. The test still fails exactly where it did, only with a readable reason. `returnTo`'s comment has to change as well, since it now explains which code it hands back.

Two examples. The email row's click records an intent with request code 101. Today `returnTo` delivers `onActivityResult(100, RESULT_OK, data)`. With the change it delivers `onActivityResult(101, RESULT_OK, data)`, and `requestCodeOf(page)` gives 101. If the nickname row uses 100, both today and afterwards `returnTo` delivers 100, and `requestCodeOf` gives 100.

One edge is the order of recording. I record the code right after `setup()` and before `idleMainLooper()`, keyed on `c.get()`. That is the same instance callers get when they call `.get()` on the returned controller, so the lookup in `returnTo` finds it. A test worth adding would open two different rows and assert that `returnTo` brings each result back under its own `requestCodeOf` value. It would also check that `openRow` on a row that starts a plain activity fails with the new message.

@@ -19,7 +19,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared by the account job tests: a new account logged in through the login screen, its me tab
@@ -28,6 +32,9 @@
 public final class Profile {
 
     public static final String PASSWORD = "abc12345";
+
+    /** The request code each sub-screen opened through a row was started with. */
+    private static final Map<ChangeInformationActivity, Integer> REQUEST_CODES = new WeakHashMap<>();
 
     public final String phone = newPhone();
     public final ActivityController<MainActivity> main;
@@ -66,15 +73,33 @@
     /** Clicks a row of the profile screen; returns the screen it starts for a result, its page shown. */
     public static ActivityController<ChangeInformationActivity> openRow(UserInformationActivity profile, int row) {
         profile.findViewById(row).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
-        ActivityController<ChangeInformationActivity> c = Robolectric.buildActivity(ChangeInformationActivity.class, intent).setup();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the row started no screen for a result");
+        }
+        ActivityController<ChangeInformationActivity> c = Robolectric.buildActivity(ChangeInformationActivity.class, started.intent).setup();
+        REQUEST_CODES.put(c.get(), started.requestCode);
         ShadowLooper.idleMainLooper();
         return c;
     }
 
-    /** Hands a finished sub-screen's result back to the profile screen, as the system does. */
+    /** The request code the profile screen started a sub-screen with (the page opened through a row). */
+    public static int requestCodeOf(ChangeInformationActivity page) {
+        Integer code = REQUEST_CODES.get(page);
+        if (code == null) {
+            throw new AssertionError("the page was not opened through a row");
+        }
+        return code;
+    }
+
+    /**
+     * Hands a finished sub-screen's result back to the profile screen, as the system does: under the
+     * request code its row started it with (100 for a page not opened through a row).
+     */
     public static void returnTo(UserInformationActivity profile, ChangeInformationActivity page) {
-        shadowOf(profile).callOnActivityResult(100, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        Integer code = REQUEST_CODES.get(page);
+        shadowOf(profile).callOnActivityResult(code != null ? code : 100,
+                shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     /** The row a list shows at a position (the list laid out first). */
